The bottle-feeding form forgets what the user has chosen. If Android rebuilds the screen, for instance after reclaiming the app while the photo picker or camera is in front, the picked feeding time and the attached photo are gone, and the user may save the record without noticing. Even without a rebuild, opening the time wheel again starts at the current time, not at the time already chosen. The form should keep the chosen time and photo across a rebuild, and the wheel should open on the earlier choice. A fresh form should behave as it does now.

The form collects two things that are chosen rather than typed: a time from a wheel and a photo from a picker. Today neither choice is held in a way that outlives the screen. The listener formats the date straight into the given TextView and drops the Date itself, and the photo lives only in the compressFile field. When the fragment is created again, onCreate reads the arguments into bundle and does nothing with savedInstanceState, so both choices start from nothing.

This matters most on this very screen, because picking a photo sends the user to another activity, possibly on to a camera. That is a moment when the system is quite likely to reclaim the process. On return the platform recreates the fragment and then delivers the result, so the photo may arrive on a form whose time has silently reverted. Text typed into an editable field with an id is probably restored by the platform, which makes the loss harder to notice: part of the form looks intact.

The wheel has the same root cause on a smaller scale. The builder is given calendar1 both as the starting date and as the end of the range, so it always opens at the present moment. Someone who picked yesterday evening and wants to move it by five minutes has to scroll all the way back. Once the form holds the picked Date, both gaps close with the same piece of information.

I keep the time as a Date field and not as the text shown. Saving the displayed string would be enough to refill textView1, but the wheel needs a real point in time, and parsing the string back would tie this screen to whatever format DateUtil.formatDate1 uses. A Date goes into the state bundle as a long without loss, and formatting it again with the same function yields the same text.

For the photo I save the path of the compressed file, not the picture. A bitmap or byte array in the state bundle risks exceeding the size the platform allows for saved state, while a path is a short string. The compressed copy already exists on disk by the time compressFile is set, so nothing has to be compressed a second time.

The path can outlive the file, though. The compressed copy probably sits in a cache directory, which the system may clear while the app is away. So restoring takes the path only if it still points to a file; otherwise compressFile stays null, which the field's own comment already defines as no photo attached. The add button then remains in place and the user can choose again, instead of sending a File that no longer exists.

Reading the state and filling the views are separate steps. The state is read in onCreate, where the arguments are read too, and the views are filled at the end of onCreateView, after binding and after the presenter is made. Filling from the fields and not from the bundle has a further benefit: if only the view is rebuilt while the fragment instance lives on, the picked time and the photo reappear as well. Today compressFile would still be set in that case with no preview to show for it.

Saving also works from the fields alone. onSaveInstanceState can run when the fragment has no view, and touching textView1 there could fail. Keys are written only for choices that exist, and the time is looked up with containsKey, because a missing long reads as 0 and would otherwise turn into a time in 1970.

The preview code in onActivityResult has to run in a second situation now, so I move it into a method of its own and call it from both places. It stays the same Glide load with full disk caching and the personal_head fallback, and the same three visibility switches. Within onActivityResult it still runs right after compressToFile and inside the same try, so a failed compression still reaches the existing catch before any preview appears.

For the wheel, the starting point is the picked time if there is one and it is not after now. If the device clock has been set back since the choice was made, the old time would lie beyond the end of the range, and how the picker treats a start outside its range is not something I want to depend on. In that case, and when nothing has been picked, calendar1 itself is handed over, which is exactly what the builder receives today. The range stays as it is.

Take a user who picks 5 March 2024, 20:30, and attaches a photo, and whose screen is then recreated at 21:10. Under the present lines the new instance has a null compressFile and nothing writes the chosen time to textView1; the wheel opens at 21:10. Under the new lines the long for 20:30 and the path come back, textView1 shows the 20:30 text again, the preview and delete button are visible, and the wheel opens at 20:30 with 21:10 as its upper end.

Take a fresh form next, opened from another screen through newInstance with its bundle. savedInstanceState is null, both fields are null, filling the views does nothing and the wheel starts at now. Callers pass the same arguments and get the same form, which is why newInstance needs no new parameter. If the user had removed the photo before a rebuild, compressFile is null when the state is saved, no path is written, and the photo does not come back.

Some comments stop being accurate and have to follow. The class comment says that onActivityResult sets compressFile, delete1 clears it and button1 reads it; it needs to mention that the photo and the time are saved and restored. The field comment should say that a restored photo can be there too. The description of the wheel says it starts at the current time, which will hold only when no earlier choice applies.

Tests should pin down the round trip: pick a time, attach a photo, recreate the fragment, then expect the same text in textView1, a visible preview and the same file handed over on saving. A second case deletes the file before the recreation and expects the add button and a null photo. A third checks that a form recreated with nothing chosen leaves textView1 as a new form has it. For the wheel, the cases worth covering are no earlier choice, an earlier choice in the past, and one later than the present clock.

@@ -4,7 +4,9 @@
  * these into a map with the babyId from the arguments and hands it, with the compressed photo, to
  * the presenter's EbAdd. The presenter reports back through EbAddSuccess, which either opens
  * CzjlFragment or posts a refresh event, then pops. compressFile is shared state: onActivityResult
- * sets it, delete1 clears it and button1 reads it. Other screens are opened by posting
+ * sets it, delete1 clears it and button1 reads it. The photo's path and the picked time are written
+ * to the instance state and read back in onCreate, so that a rebuilt screen still shows the choices
+ * made before. Other screens are opened by posting
  * StartBrotherEvent on EventBus rather than starting them here.
  */
 package hvst.guojianquan.com.view.main.home.erbao.pwmr;
@@ -76,8 +78,18 @@
     private AddModifyDeletePresenter presenter;
     private String riqi=null;
     /**
+     * Keys of the instance state. Each one is written only when the matching choice has been made.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Time chosen on the wheel, or null as long as none has been chosen. textView1 shows it in
+     * formatted form.
+     */
+    private Date pickedTime;
+    /**
      * Compressed copy of the chosen photo, or null when no photo is attached; in that case button1
-     * passes null to EbAdd.
+     * passes null to EbAdd. After a rebuild it is the file from before, if that still exists.
      */
     private File compressFile;
     /**
@@ -129,6 +141,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle=getArguments();
+        // Only the fields are filled here; the views follow in onCreateView.
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -142,7 +158,68 @@
         titleTv.setText("瓶喂母乳");
         // Results come back to this fragment through the contract's View callbacks below.
         presenter=new AddModifyDeletePresenter(new AddModifyDeleteRequest(this,_mActivity),this);
+        showChoices();
         return view;
+    }
+
+    /**
+     * Works from the fields only, because the state may be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedTime!=null){
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+        // The path is enough, since the compressed copy is already on disk.
+        if(compressFile!=null){
+            outState.putString(STATE_PHOTO_PATH, compressFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the picked time and the photo back from the instance state.
+     */
+    private void restoreChoices(Bundle state) {
+        // A missing long would read as 0, which is a valid time, so the key is checked first.
+        if(state.containsKey(STATE_PICKED_TIME)){
+            pickedTime=new Date(state.getLong(STATE_PICKED_TIME));
+        }
+        String path=state.getString(STATE_PHOTO_PATH);
+        if(path!=null){
+            File file=new File(path);
+            // The file may have been cleaned up in the meantime; the form then has no photo.
+            if(file.isFile()){
+                compressFile=file;
+            }
+        }
+    }
+
+    /**
+     * Puts the choices held in the fields into newly bound views. Does nothing on a fresh form.
+     */
+    private void showChoices() {
+        if(pickedTime!=null){
+            textView1.setText(DateUtil.formatDate1(pickedTime));
+        }
+        if(compressFile!=null){
+            showPhoto();
+        }
+    }
+
+    /**
+     * Previews compressFile, which must not be null. Shows the preview and the delete button and
+     * hides the add button; delete1 reverses this.
+     */
+    private void showPhoto() {
+        // Decoded as a bitmap with full disk caching; if loading fails, personal_head is
+        // shown instead.
+        Glide.with(_mActivity).load(compressFile).asBitmap().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                error(R.mipmap.personal_head).into(imageView2);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView1.setVisibility(View.GONE);
+        delete1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,8 +331,22 @@
     }
 
     /**
-     * Shows a wheel that starts at the current time and is limited to the range from 1 January
-     * 1900 to now. The chosen date is formatted into the given TextView.
+     * Returns the time the wheel opens on: the one picked before, or now when there is none or
+     * when it lies after now, which can happen if the device clock was set back.
+     */
+    private Calendar getWheelStart(Calendar now) {
+        if(pickedTime==null||pickedTime.after(now.getTime())){
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(pickedTime);
+        return start;
+    }
+
+    /**
+     * Shows a wheel that starts at the time picked before, or else at the current time, and is
+     * limited to the range from 1 January 1900 to now. The chosen date is kept in pickedTime and
+     * formatted into the given TextView.
      */
     public void getWheelDate(final TextView textView) {
         // Hides the keyboard so it does not cover the picker.
@@ -269,13 +360,14 @@
         TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                pickedTime=date;
                 textView.setText(DateUtil.formatDate1(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
-                .setDate(calendar1)
+                .setDate(getWheelStart(calendar1))
                 .setRangDate(calendar2, calendar1)
                 .setSubmitColor(Color.GRAY)
                 .setCancelColor(Color.GRAY)
@@ -323,16 +415,7 @@
                 File file= FileUtil.from(_mActivity,uri);
                 compressFile = new Compressor(_mActivity)
                         .compressToFile(file);
-                // Decoded as a bitmap with full disk caching; if loading fails, personal_head is
-                // shown instead.
-                Glide.with(_mActivity).load(compressFile).asBitmap().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        error(R.mipmap.personal_head).into(imageView2);
-                // Shows the preview and the delete button and hides the add button; delete1
-                // reverses this.
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
+                showPhoto();
             } catch (IOException e) {
                 e.printStackTrace();
                 Snackbar.make(getView(), "图片处理失败，请重新选择", Snackbar.LENGTH_LONG).show();
